Code that waits for one particular template has no reliable way to learn how the wait ended. The existing sync listeners carry no templateId, and they are called and dropped as soon as any sync data arrives, even for another template. When the server answers that it has no such template, no listener is called, so a placeholder can stay up forever. Callers should be able to wait for a single templateId, be told once whether the template was found, and stop waiting early. Existing listeners must behave as they do today.

The only way to wait for template data today is `syncLisenterList`. Its entries are one-shot: every notifying loop calls `onSync` and then removes each entry, so a caller has to register again to hear about a later sync. `onSync` is called without arguments. A caller that wants one template therefore learns that something arrived, but not whether it was the template it needs.

The second gap is in the reply handler for a single template. When the reply has data, it ends with `notifyChange()`. When the reply is empty, it stores an empty string under the requested templateId and calls nobody. That empty string is a definite answer, because it marks the template as asked for and prevents another request. The waiting caller never hears this answer.

Two inputs show the effect. Suppose a caller waits for templateId 500 and a single reply for 700 arrives first. `notifyChange()` calls the caller's listener and drops it, although 500 is still unknown. If the caller does not register again, the later reply for 500 reaches nobody. Now suppose the reply for 500 is empty. `templateId2DataMap[500]` becomes `""`, no listener is called, and the caller keeps waiting for a template that the server does not have.

I want a second kind of registration that is keyed by templateId and reports an outcome. The callback is `onTemplate(templateId, found)`. `found` is true when the stored text is non-empty and false when the stored text is the empty string. A templateId with no entry at all is still undecided, so its listeners stay registered. These three states already exist in `templateId2DataMap`, so I need no new bookkeeping for them.

I considered calling the existing listeners on an empty reply as well. That would change what current callers get, because they would receive an `onSync` with no new data behind it, and it would still not say which template was meant. Extending the listener interface that `addSyncLisenter` takes is no better, since every implementation would have to follow. A separate listener type leaves the old contract alone.

The new methods go on the class itself and not on `ITemplateSyncService`. The chat module registers the singleton under that service type, while another service already calls `checkDoSingleMakeup` directly on the concrete class. A public method on the concrete class therefore has a precedent, and the service interface needs no change. If callers that hold only the service type need this later, the methods can be lifted into the interface then.

I pass only the id and the flag to the callback, not the JSON text. `getTemplateData` can rewrite the layoutId from a remote config mapping before it returns the text, and handing out the raw map value would bypass that step. A listener that receives `found == true` should call `getTemplateData` and get the same text as any other caller. That method is annotated for the UI thread, so the documentation has to say that the callback runs on whichever thread triggered it.

For delivery I prefer one method that scans the waiting ids against `templateId2DataMap` over passing the arrived ids from each call site. The data arrives by several routes: the cache load, a page of remote sync and a single reply. With a scan, each route needs only one call to `notifyTemplateLisenters()` after it has stored its data. The scan covers only the ids somebody waits for, which is probably a handful, so its cost should be small.

There is a race between registering and arrival. If I checked the map first and registered afterwards, a reply could land in between and be missed. So `addTemplateLisenter` registers first and then runs the scan. If the answer is already stored, the listener is called before the method returns. If a reply lands at the same moment on another thread, only one of the two scans can remove the entry under the lock, so the listener is still called once.

Callbacks must run outside the lock on `templateLisenterMap`. If they ran inside the loop, a callback that registers for another templateId would modify the map during iteration. So the scan collects the calls under the lock, removes the answered entries and invokes the calls afterwards. The price is that a listener removed by another thread after the collection can still get its one call. That is acceptable, but the comment on the remove method should mention it.

The position of each call matters. In `initCache` it goes after the step to `STATUS_CACHED`, so a callback sees the load as complete. For a sync page it goes after `isSyncing` is cleared and before the branch on `!reset && next`. There it runs even when the page is marked for reset, which is right because it depends only on what the map holds. It is also ahead of the debug cleanup in the `else` branch. In the single reply it goes after the whole `if`/`else`, so one call covers both outcomes.

With this in place the two examples end differently. A listener registered for 500 is untouched by the reply for 700, because `templateId2DataMap[500]` is null and the scan skips that entry. When 500 arrives with data, the listener gets `onTemplate(500, true)` and is dropped. When the reply for 500 is empty, it gets `onTemplate(500, false)`. An `onSync` listener still gets its call from the reply for 700 and nothing from the empty one. The comment there that says an empty reply calls none has to be narrowed to sync listeners.

Registering starts no request. A caller normally looks the template up first, and a lookup of an unknown positive id already queues a single-template request, so a request on registration would often send the same one twice. It follows that a listener for an id nobody looks up waits until a page or the cache brings it. A failed request probably never reaches the reply handler, so that listener waits as well. Because the manager lives as long as the process, callers need `removeTemplateLisenter` to let go of a listener when they are torn down.

Tests should pin down that a reply for another templateId leaves the listener registered, that a reply with data gives `found == true` once, and that an empty reply gives `found == false` once. They should also register after the answer is stored and expect an immediate call, remove a listener and expect none, and register again from inside a callback without an exception. One more test should confirm that an `onSync` listener still gets no call from an empty reply.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Waits for one templateId, unlike ISyncLisenter, which is called for any sync. Register it
+     * with addTemplateLisenter.
+     */
+    interface ITemplateLisenter {
+        /**
+         * Called once, on whichever thread stored the answer or registered the listener. When
+         * found is true the text can be read with getTemplateData; false means the server did not
+         * return this template.
+         */
+        fun onTemplate(templateId: Int, found: Boolean)
+    }
+
+    /**
      * SharedPreferences key under which the whole dataJsonObject is stored as one string by
      * flush() and blanked by reset().
      */
@@ -95,6 +108,11 @@
      * caller must re-register to hear about a later sync.
      */
     private val syncLisenterList = ArrayList<ITemplateSyncService.ISyncLisenter>()
+    /**
+     * templateId to the listeners waiting for it; an entry stays until templateId2DataMap holds a
+     * value for that templateId, whether text or the empty marker. Guarded by its own lock.
+     */
+    private val templateLisenterMap = HashMap<Int, ArrayList<ITemplateLisenter>>()
     private var isInit = false
 
     /**
@@ -193,6 +211,8 @@
         // itself.
         status.compareAndSet(STATUS_CACHEING, STATUS_CACHED)
         MessageLog.e("cbq@sync", "initCache end status=" + status.get())
+        // Fallback and cached entries are both in the map by now, so they can answer a wait.
+        notifyTemplateLisenters()
     }
 
     /**
@@ -273,6 +293,61 @@
     override fun removeSyncLisenter(lisenter: ITemplateSyncService.ISyncLisenter) {
         synchronized(syncLisenterList) {
             syncLisenterList.remove(lisenter)
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for one templateId. It is called before this method returns
+     * when the answer is already stored. No request is started here; getTemplateData does that for
+     * an unknown templateId.
+     */
+    fun addTemplateLisenter(templateId: Int, lisenter: ITemplateLisenter) {
+        synchronized(templateLisenterMap) {
+            templateLisenterMap.getOrPut(templateId) { ArrayList() }.add(lisenter)
+        }
+        // Checked after registering, so an answer stored in between is not missed.
+        notifyTemplateLisenters()
+    }
+
+    /**
+     * Stops waiting for the templateId. A call that another thread has already collected can still
+     * arrive after this returns.
+     */
+    fun removeTemplateLisenter(templateId: Int, lisenter: ITemplateLisenter) {
+        synchronized(templateLisenterMap) {
+            val lisenters = templateLisenterMap[templateId]
+            if (lisenters != null) {
+                lisenters.remove(lisenter)
+                if (lisenters.isEmpty()) {
+                    templateLisenterMap.remove(templateId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls and drops the listeners of every templateId that has a value in templateId2DataMap;
+     * the others keep waiting.
+     */
+    private fun notifyTemplateLisenters() {
+        val calls = ArrayList<() -> Unit>()
+        synchronized(templateLisenterMap) {
+            val iterator = templateLisenterMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val templateId = entry.key
+                val templateData = templateId2DataMap[templateId] ?: continue
+                // An empty string is the marker for a template the server did not return.
+                val found = templateData.isNotEmpty()
+                for (lisenter in entry.value) {
+                    calls.add { lisenter.onTemplate(templateId, found) }
+                }
+                iterator.remove()
+            }
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (call in calls) {
+            call()
         }
     }
 
@@ -354,6 +429,9 @@
             // Cleared before the next page is requested, so the follow-up request is not blocked
             // by this page's flag.
             syncable.isSyncing().set(false)
+            // Runs for a reset page too, since its templates stay in memory, and before the debug
+            // cleanup below can drop them.
+            notifyTemplateLisenters()
             //还有下一页，继续拉取
             if (!reset && next) {
                 // The same request is sent again for each page; which page comes back depends on
@@ -513,7 +591,7 @@
                     )
                 }
             }
-            // Listeners are called only when the reply had data; an empty reply calls none.
+            // Sync listeners are called only when the reply had data; an empty reply calls none.
             notifyChange()
         } else {
             // An empty string marks the template as asked for, so containTemplate returns true and
@@ -521,6 +599,8 @@
             // request.
             templateId2DataMap[templateId] = ""
         }
+        // Listeners for one template hear about both outcomes, including the empty reply.
+        notifyTemplateLisenters()
     }
 
     /**
